The trace that CompressionUtil can print while extracting or building archives cannot be switched on by a caller, and when it is on it says too little and sometimes says the wrong thing. When an extracted entry's output file cannot be opened, the error is printed and the entry is still reported as written. A skipped entry gives no reason. When archiving, a file is announced before its bytes are written, so a file that then fails still appears as archived. Callers need a way to enable the trace. Each line should give the real outcome, where the entry went and how many bytes it carried.

Today the only switch for the trace is the private static field `debug`. It is fixed at false and has no setter, so every `debug(...)` call in the class is dead unless someone edits the source. Since the trace is the class's only progress output, I want a public static `setDebug(boolean)` so a caller can turn it on around an update. The updater uses the class as `new CompressionUtil()` followed by `cu.unzip(zipFile)`. Another helper calls `CompressionUtil.safeOsClose`. Neither is affected by a new static setter, and the default stays false, so nothing prints unless someone asks.

In the stream-based `unzip`, the file branch ends with `debug("file : " + zipName)` placed after the inner try/finally. The inner `catch (FileNotFoundException e)` only prints the stack trace and falls through. So when `new FileOutputStream(saveFile)` fails, for example because an earlier entry already created a directory at that path, the trace still reports `file : name` as though the entry was extracted. The skip message `skip : name` gives no hint of why the entry was passed over. The directory message gives only the entry name and not where it landed.

My fix keeps the message in its current spot after the finally and makes it depend on the actual outcome. A local `long written = -1` is declared before the inner try. It is set to 0 right after the output stream opens, and the copy loop adds `readlen` to it. After the finally, a negative value means the file was never opened, and the trace prints `fail : name (cannot open <path>)`. Otherwise it prints `file : name -> <path> (<n> bytes)`. I considered moving the success message inside the try, right after the loop. That would print before `fos.close()` flushes the buffered stream, and the existing comment notes that a failing close ends the whole extraction. Leaving the message after the finally means it only appears once the close has succeeded, because a failed close throws past it. The IOException path is unchanged: it still prints and rethrows, and no file line is printed for it.

For the skip line I add "(resolves outside the destination)". That is exactly the condition `isInside` tests. I deliberately do not print `destLocation`, because it may be null, and `isInside` treats null as the working directory, so printing it would show "null". The directory line gains `-> saveFile.getPath()` so directory and file lines look the same.

Some examples with destLocation `/out`. An entry `docs/a.txt` holding 20000 bytes currently prints `file : docs/a.txt`. It will print `file : docs/a.txt -> /out/docs/a.txt (20000 bytes)`. An entry `../x.txt` currently prints `skip : ../x.txt` and will print `skip : ../x.txt (resolves outside the destination)`. An entry `data` that matches an existing directory currently prints a stack trace and then `file : data`. It will print the stack trace and then `fail : data (cannot open /out/data)`.

In the archive walk, `debug("file : " +zipName)` sits in the else branch of the directory test, before `putArchiveEntry`. If the read or write then throws, the catch prints the exception and the walk moves on, but the trace has already announced the file. I remove that early message. A `long written` counter is added to the copy loop, the file line is printed after `closeArchiveEntry()` with the byte count, and the catch prints `fail : name`. The `continue` in the directory branch means the removed else block carried nothing else. The `dir  :` lines in the walk stay as they are.

None of this changes what is extracted or archived, which exceptions escape, or the order of entries. Only the trace text and when it appears are different, and the trace is off by default. A test should enable `setDebug(true)`, capture standard output, and check three things. First, the byte count for a known entry. Second, that an entry whose target path is an existing directory gives a `fail :` line and no `file :` line. Third, that a `../` entry gives the skip line with its reason. The test should call `setDebug(false)` afterwards, because the flag is static and shared across tests.

@@ -25,6 +25,14 @@
 
 public class CompressionUtil {
 	private static boolean debug = false;
+
+	/**
+	 * Turns the per-entry trace on or off. When on, every extracted, archived, skipped or failed
+	 * entry is printed to standard output together with its outcome.
+	 */
+	public static void setDebug(boolean on) {
+		debug = on;
+	}
 
 	public void unzip(File file) throws IOException {
 		unzip(file,Charset.defaultCharset().name());
@@ -101,20 +109,24 @@
 				// destLocation /out an entry named ../x.txt resolves to /x.txt, which lacks the
 				// /out/ prefix.
 				if(!isInside(destLocation, saveFile)){
-					debug("skip : " + zipName);
+					debug("skip : " + zipName + " (resolves outside the destination)");
 					continue;
 				}
 				if(entry.isDirectory()){
 					saveFile.mkdirs(); 
-					debug("dir  : " + zipName);
+					debug("dir  : " + zipName + " -> " + saveFile.getPath());
 
 				} else {
+					// stays -1 when the output file cannot be opened, so the trace can tell a
+					// failed entry from an extracted one
+					long written = -1;
 					try {
 						// Parent directories are created here because an archive may list a file
 						// before its directory entry, or without one.
 						if(saveFile.getParentFile() != null) saveFile.getParentFile().mkdirs();
 						saveFile.createNewFile();
 						fos = new BufferedOutputStream(new FileOutputStream(saveFile));
+						written = 0;
 						int readlen = 0;
 						while(true){
 							// zipin.read returns only the current entry's bytes and then -1 at its
@@ -122,6 +134,7 @@
 							readlen = zipin.read(rcvBuff);
 							if(readlen < 0) break;
 							fos.write(rcvBuff, 0, readlen);
+							written += readlen;
 						}
 					}catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -135,7 +148,11 @@
 							fos.close();
 						}
 					}
-					debug("file : " + zipName);
+					if(written < 0){
+						debug("fail : " + zipName + " (cannot open " + saveFile.getPath() + ")");
+					} else {
+						debug("file : " + zipName + " -> " + saveFile.getPath() + " (" + written + " bytes)");
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -272,10 +289,9 @@
 					}
 				}
 				continue;
-			}else{
-				debug("file : " +zipName);
 			}
 			ZipArchiveEntry ze = new ZipArchiveEntry(zipName);
+			long written = 0;
 			// A failure on one file is printed and the walk continues with the next one.
 			try {
 				zipos.putArchiveEntry(ze);
@@ -285,11 +301,14 @@
 					iReaded = fis.read(bReadBuffer,0,bReadBuffer.length);
 					if(iReaded<0) break;
 					zipos.write(bReadBuffer,0,iReaded);
+					written += iReaded;
 				}
 				fis.close();
 				zipos.closeArchiveEntry();
+				debug("file : " + zipName + " (" + written + " bytes)");
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
+				debug("fail : " + zipName);
 			}finally
 			{
 				safeIsClose(fis);
